In the place coupon summary, the condition texts for a usable coupon are spelled out twice, once for nearby coupons and once for all others, although only the thumbnail differs. A wording or colour change made in one copy can miss the other, so the two kinds of card would drift apart. Define these texts once, and keep every card looking exactly as it does today.

The `when` in the summary picks two things together: a `thumbnailType` and the list of condition texts. For a coupon that is neither used nor expired, it then splits again on `placeCoupon.isNear`. The comment above that branch already admits that the nearby and default branches build the same two texts and differ only in the thumbnail type. So a single boolean that affects one enum value is the reason for repeating a whole list of composable lambdas, including the `isExpiringSoon()` choice, the `place_coupon_date_format` string and the text colours.

I want the nearby check to sit where it matters, on the thumbnail. The `isNear` branch becomes the `else` branch and assigns `NEAR_BY_STORE` or `NONE` through an `if` expression, and the second copy of the texts goes away. I keep the nearby copy because it carries the explanatory comments. I also considered moving the texts into a helper composable or a shared list and leaving both branches in place. That would still leave two branches that assign the same list, plus an extra name to follow, so folding the branches together is simpler.

The order of the checks must hold. Used and expired coupons are still handled before `else`, so `isNear` has no influence on them, just as today. The comment at the top of the `when` speaks of a coupon never reaching the `NEAR_BY_STORE` branch. That branch no longer exists under that condition, so the comment has to talk about the thumbnail instead. The comment over the merged branch needs the same care, because it describes two branches.

Take a usable coupon with `isNear` true that is not expiring soon. Today it matches the `isNear` branch and gets `NEAR_BY_STORE`, with the abbreviated use condition followed by the formatted expiry date. Afterwards it falls to `else`, the `if` yields `NEAR_BY_STORE`, and the list is the same. Now take a usable coupon with `isNear` false that is expiring soon. Today the default branch gives it `NONE`, and its second text is the result of `CouponLabelFormatter.formatCouponLabel` in `place_coupon_label_text`. Afterwards the `if` yields `NONE`, and the merged list makes the same `isExpiringSoon()` choice with the same label and colour.

A test should cover the four combinations of `isNear` and `isExpiringSoon()` for usable coupons, checking the thumbnail type and both texts in each. It should also include a used coupon and an expired coupon with `isNear` true, to pin down that neither ever gets the `NEAR_BY_STORE` thumbnail. The order in which the texts appear for expiring-soon coupons deserves an assertion too, since the code right after the `when` works on the list built here. No signature changes, so callers have nothing to adapt.

@@ -125,7 +125,7 @@
 
     // The branches below are checked in order, so a coupon that is both used and expired takes the
     // USED thumbnail and the usage-record text. A nearby coupon that is used or expired never
-    // reaches the NEAR_BY_STORE branch.
+    // gets the NEAR_BY_STORE thumbnail.
     var thumbnailType = CouponThumbnailType.NONE
     var dateTextCompose: List<@Composable () -> Unit> = emptyList()
     when {
@@ -140,11 +140,12 @@
                 listOf { ElapsedDayText() }
         }
 
-        // The nearby and default branches build the same two texts: the abbreviated use condition
+        // Nearby and other usable coupons share the same two texts: the abbreviated use condition
         // first, then either the expiring-soon label or the formatted expiry date. They differ
         // only in the thumbnail type.
-        placeCoupon.isNear -> {
-            thumbnailType = CouponThumbnailType.NEAR_BY_STORE
+        else -> {
+            thumbnailType =
+                if (placeCoupon.isNear) CouponThumbnailType.NEAR_BY_STORE else CouponThumbnailType.NONE
             dateTextCompose =
                 listOf(
                     {
@@ -170,36 +171,6 @@
                                         DateFormatUtil.formatShortDate(
                                             placeCoupon.expiryDate,
                                         ),
-                                    ),
-                                textColorId = R.color.place_coupon_use_condition_text,
-                            )
-                        }
-                    },
-                )
-        }
-
-        else -> {
-            thumbnailType = CouponThumbnailType.NONE
-            dateTextCompose =
-                listOf(
-                    {
-                        CouponUseConditionsText(
-                            text = placeCoupon.coupon.displayAbbrUseCondition,
-                            textColorId = R.color.place_coupon_use_condition_text,
-                        )
-                    },
-                    {
-                        if (placeCoupon.isExpiringSoon()) {
-                            CouponUseConditionsText(
-                                text = CouponLabelFormatter.formatCouponLabel(context, placeCoupon),
-                                textColorId = R.color.place_coupon_label_text,
-                            )
-                        } else {
-                            CouponUseConditionsText(
-                                text =
-                                    stringResource(
-                                        R.string.place_coupon_date_format,
-                                        DateFormatUtil.formatShortDate(placeCoupon.expiryDate),
                                     ),
                                 textColorId = R.color.place_coupon_use_condition_text,
                             )
